The search state check cannot be used just to find out whether any part of the search UI is showing. Whenever one of the five visibility flags is set, it also closes the search: a reset is launched, searchStarted is cleared and StepDispatcher(14) is posted. Code that only needs the answer, for example to decide how to lay something out, would destroy the user's search by asking. It should be possible to ask the same question, by the same five flags, and leave the search untouched. Existing uses must keep checking and closing exactly as they do today.

The coroutine has two jobs fused together. It reads searchBarVisible, suggestionsVisible, clearVisible, favoriteVisible and loadingVisible, and returns FALSE when all are false. If any is true it goes straight on to launch ResetSearchCoroutine, and as the header comment says, it also clears searchStarted and posts StepDispatcher(14). The name promises a state check, and the Boolean is a perfectly good answer to one, but the only way to receive TRUE is to have the search torn down on the way. That is the gap: the question and the consequence cannot be separated by whoever constructs the object.

I want the choice made at construction, as a boolean called resetIfVisible next to viewModel. The obvious alternative is a second coroutine class that reads the flags and stops. That would duplicate the definition of a visible search, and a sixth flag added to one copy but not the other would make the two answers drift apart. Keeping one condition and branching after it means the query and the closing check cannot disagree about what counts as visible. For the same reason I leave the long condition itself alone, including its non-short-circuit reads of all five flags.

The controller already builds this object with two arguments, itself and null, runs it through runBlocking and returns the Boolean. That call has to keep compiling and keep closing the search, so the two-argument constructor stays and passes true for the new setting. The three-argument form puts the boolean before the continuation, which stays last as it is now. The two differ in argument count, so passing a literal null for the continuation is not ambiguous.

The easy mistake here is in create. It builds a fresh SearchStateCheckCoroutine from this.viewModel and the new continuation, and invoke calls invokeSuspend on that fresh object, not on the one the caller constructed. If create went on using the two-argument constructor, a caller's false would silently become true and the supposedly harmless query would close the search. So create has to hand over this.resetIfVisible along with the controller. The field is final and set in one constructor, so nothing can alter it between construction and the run.

Take loadingVisible true and the other four false. Today the condition fails, the reset is launched and the result is TRUE. With the two-argument constructor that remains so. With resetIfVisible false the condition fails in the same way, but the method returns TRUE before it reaches the launch, so there is no reset and the search stays as it was. Now take all five false: both forms return FALSE at the first test, as the present code does, and the new setting is never consulted.

The early return has to sit after the FALSE branch and before the launch, because everything that alters the search follows that point. The debug line at the top is still written in both modes, which I think is right, since the check does run. A few comments need care too: the header says a set flag always leads to the teardown, and the one above the condition says a lone loadingVisible still leads to a reset. Neither holds for a query, so I reword them along with the one above invokeSuspend.

A test should pin down the query with each flag set alone, expecting TRUE, the flag still set, searchStarted unchanged and no action posted. It should go through invoke or runBlocking and not call invokeSuspend directly, because only that route passes through create. A second case should confirm that the two-argument form still resets, and a third that both forms give FALSE when nothing is showing. The answer is still a snapshot: a query made while an earlier reset is pending probably sees flags that are about to be cleared, so a caller should not hold on to the result.

@@ -1,7 +1,10 @@
 /*
- * Suspend lambda that checks five visibility flags on the controller. If any is set, it tears the
- * search down: it launches ResetSearchCoroutine, clears searchStarted and posts
- * StepDispatcher(14). If none is set it changes nothing.
+ * Suspend lambda that checks five visibility flags on the controller and returns whether any of
+ * them is set. It runs in one of two modes:
+ * - With resetIfVisible true, the default, a set flag also tears the search down: it launches
+ *   ResetSearchCoroutine, clears searchStarted and posts StepDispatcher(14).
+ * - With resetIfVisible false it only answers the question and leaves the search as it is.
+ * If no flag is set it changes nothing in either mode.
  */
 package app.search2;
 
@@ -19,6 +22,8 @@
 
 public final class SearchStateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchBarController viewModel;
+    // Whether a visible search is torn down, or only reported
+    public final boolean resetIfVisible;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,15 +33,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SearchStateCheckCoroutine(this.viewModel, continuation2);
+        // The copy made here is the one that runs, so it has to carry the mode along
+        return new SearchStateCheckCoroutine(this.viewModel, this.resetIfVisible, continuation2);
     }
 
+    // Checks the search and closes it if any part is visible
     public SearchStateCheckCoroutine(SearchBarController searchBarController, Continuation continuation2) {
+        this(searchBarController, true, continuation2);
+    }
+
+    // Pass resetIfVisible false to ask whether the search is visible without closing it
+    public SearchStateCheckCoroutine(SearchBarController searchBarController, boolean resetIfVisible, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = searchBarController;
+        this.resetIfVisible = resetIfVisible;
     }
 
-    // Resets the search UI if any part of it is visible; the result tells whether it was
+    // The result tells whether any part of the search UI was visible. If one was, the search is
+    // also reset, unless resetIfVisible is false.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,9 +59,13 @@
         DebugLog.log("SBC c 2");
         SearchBarController searchBarController = this.viewModel;
         // The non-short-circuit & reads all five flags. The check returns FALSE only when every
-        // one is false, so for example a lone loadingVisible still leads to a reset.
+        // one is false, so for example a lone loadingVisible still counts as a visible search.
         if (!searchBarController.searchBarVisible.get() & !searchBarController.suggestionsVisible.get() & !searchBarController.clearVisible.get() & !searchBarController.favoriteVisible.get() & !searchBarController.loadingVisible.get()) {
             return Boolean.FALSE;
+        }
+        // Everything below changes the search, so a plain query has to stop here.
+        if (!this.resetIfVisible) {
+            return Boolean.TRUE;
         }
         // The reset is launched in the controller's own scope and not awaited. This method goes on
         // to clear searchStarted and return without waiting for it.
